The short-name result list is hard to read. Services come out in whatever order they arrived, so those of one channel can be scattered. A service without a name gets a row without a title even when it has a description, and a user without a first or last name shows the user name twice.

Services of one channel should stand together, alphabetically by title, with channels in the order they first arrive and untitled services last in theirs. A missing service name should give way to the description, and no row should repeat its title underneath.

The list a person sees after looking up a short name is built from this model: the fragment adds the user, if there is one, and then everything that getServicesType returns. Whatever the model says about order and text is therefore what ends up on screen. Today it says very little. getServicesType hands back the deserialized list as it is, or an empty list when there is none, and the rows return their raw fields.

Three separate things make the result awkward. The first is order. If two services of one channel arrive with a service of another channel between them, the rows appear that way, although they belong together. Nothing in the model groups or sorts them.

The second is the title of a service, which is just name. When name is null or blank the row has no heading, even if description holds perfectly usable text. The third is the user row: getTitle falls back to username when there is neither a first nor a last name, while getServiceDescription always returns username. Such a user gets the same word on both lines.

Take services arriving as channel 7 with "Vendas", channel 9 with "Ouvidoria", and channel 7 again with no name and the description "Cobrança". The present lines give them in exactly that order, the last with a null title. Under the new lines channel 7 comes first because it arrives first, and inside it "Cobrança" precedes "Vendas"; "Ouvidoria" follows. The nameless service now has "Cobrança" as its title and an empty second line.

For the user, a username of "maria" with no other names gives "maria" and "maria" today. Afterwards the title is still "maria" and the description is an empty string. With the first name "Maria" and last name "Souza" nothing changes: the title is "Maria Souza" and the description is "maria". I compare exactly, not ignoring case, so a user called "Maria" with the user name "maria" keeps both lines, since the second one is the precise handle.

I could sort the whole list by title alone, which is simpler, but that would scatter a channel's services again whenever another channel has a title in between. I could also order the channels by number, but a channel id means nothing to a reader. Keeping channels in order of first appearance respects whatever ranking the server may intend between them, and a LinkedHashMap keyed by channelId gives that without extra bookkeeping.

Within a channel I compare titles with a Collator instead of String.compareTo. Plain comparison goes by code unit, so "Água" would land after "Vendas" and lower-case names after all upper-case ones. The default-locale Collator puts accented letters where a reader expects them. It cannot take null, so titles that are blank are dealt with before it is called: they count as equal to each other and greater than any real title. That keeps the comparison consistent and sends them to the end of their channel.

A service with neither name nor description still has no title. I could show its identifier, but a pair of numbers is not something a person can choose by, and a generic label would need a new string resource. So in that case getTitle keeps returning name, null or blank as it may be. Two services with the same title in one channel keep their arrival order, because Collections.sort is stable.

The repeat rule belongs in one place, since both kinds of row need it. A service whose name and description are the same text has the same flaw as the nameless user, and a service whose description is promoted to the title would create it anew. One small helper takes the title and the description and returns an empty string when they match after trimming, otherwise the description untouched. A null description next to a real title therefore stays null, exactly as now. I choose an empty string over null for the suppressed line because it is an ordinary value for a text view and cannot surprise code that expects text.

There is one change in contract to be aware of. When there are services, getServicesType now returns a new list on every call instead of the stored one, so modifying the result no longer alters the model. The fragment copies the result into its own list with addAll, so it does not notice. I prefer this to sorting the field in place, which would make a getter quietly rewrite what was received. I also avoid keeping the arranged list in a field, because this object is probably filled by reflection from the response and an additional field could get mixed up with that mapping. The lists are short, so arranging them again costs little.

The identifier used for a tap must not depend on any of this. The interface comment already says getServiceId is what a tap needs, and I leave that as the only source for it, while extending the comment to say what the title and description promise. If some other code reads the user name out of getServiceDescription, it would now get an empty string for a user without names; that still has to be checked, and such code should use getServiceId.

Tests should pin down the interleaved example above, including that the channel seen first stays first even when its titles sort later than the other channel's. They should cover an accented title, two equal titles, and an untitled service landing last in its own channel and not at the end of the whole list. On the row side they should check a blank name with a description, a name equal to the description, a service with neither, and a user with and without first and last names. A response without services must still give an empty list and not null.

@@ -6,8 +6,13 @@
 import br.com.lanbevio.mypush.R;
 import br.com.lanbevio.mypush.channel.adapter.ChannelContentInflater;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What a short name leads to: the user with that user name, if any, and the support services
@@ -20,7 +25,9 @@
 
     /**
      * A row of the short-name result list. getServiceId is what a tap needs: the user name for a
-     * user, "channelId:serviceId" for a service.
+     * user, "channelId:serviceId" for a service. getTitle and getServiceDescription are only for
+     * reading: the description is empty where it would repeat the title, and the title of a
+     * service without a name is its description.
      */
     public interface IShortNameService {
         Uri getAvatarUri(Context context);
@@ -50,12 +57,12 @@
         @Override
         public String getTitle() {
             String name = (firstName != null ? firstName : "") + (lastName != null ? " " + lastName : "");
-            return name.trim().isEmpty() ? username : name.trim();
+            return isBlank(name) ? username : name.trim();
         }
 
         @Override
         public String getServiceDescription() {
-            return username;
+            return withoutRepeat(getTitle(), username);
         }
 
         @Override
@@ -84,12 +91,12 @@
 
         @Override
         public String getTitle() {
-            return name;
+            return isBlank(name) && !isBlank(description) ? description : name;
         }
 
         @Override
         public String getServiceDescription() {
-            return description;
+            return withoutRepeat(getTitle(), description);
         }
 
         @Override
@@ -103,6 +110,33 @@
         }
     }
 
+    /** Alphabetical by title, as the reader's language sorts; services without a title go last. */
+    private static class TitleComparator implements Comparator<ShortNameService> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(ShortNameService left, ShortNameService right) {
+            boolean leftBlank = isBlank(left.getTitle());
+            boolean rightBlank = isBlank(right.getTitle());
+            if (leftBlank || rightBlank) {
+                return (leftBlank ? 1 : 0) - (rightBlank ? 1 : 0);
+            }
+            return collator.compare(left.getTitle().trim(), right.getTitle().trim());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** The description of a row, or an empty text if it says the same as the title. */
+    private static String withoutRepeat(String title, String description) {
+        boolean repeats = title != null && description != null
+                && title.trim().equals(description.trim());
+        return repeats ? "" : description;
+    }
+
     private ShortNameUser user;
 
     private List<ShortNameService> servicesType;
@@ -111,7 +145,31 @@
         return user;
     }
 
+    /**
+     * The services in reading order, in a new list: those of one channel stand together, sorted by
+     * title, and the channels follow the order in which they first arrived.
+     */
     public List<ShortNameService> getServicesType() {
-        return servicesType != null ? servicesType : new ArrayList<ShortNameService>();
+        List<ShortNameService> arranged = new ArrayList<ShortNameService>();
+        if (servicesType == null) {
+            return arranged;
+        }
+
+        Map<Long, List<ShortNameService>> byChannel = new LinkedHashMap<Long, List<ShortNameService>>();
+        for (ShortNameService service : servicesType) {
+            List<ShortNameService> sameChannel = byChannel.get(service.channelId);
+            if (sameChannel == null) {
+                sameChannel = new ArrayList<ShortNameService>();
+                byChannel.put(service.channelId, sameChannel);
+            }
+            sameChannel.add(service);
+        }
+
+        TitleComparator byTitle = new TitleComparator();
+        for (List<ShortNameService> sameChannel : byChannel.values()) {
+            Collections.sort(sameChannel, byTitle);
+            arranged.addAll(sameChannel);
+        }
+        return arranged;
     }
 }
